The merged-files list tests only cover the happy path. They check the first row in detail, but for the second row they check only the title, and only a tap on the first row. Nothing covers an empty merger folder, where the list should stay empty while the folder is still created and the ads still load. The wake-lock check stops after a single pause and resume, so a lock that leaks on a second cycle or on stop would go unnoticed. The tests should cover these cases so regressions in ordering, row binding, the empty state and lock handling are caught.

Today the first test builds two tones in Audio Merger/merger and one in Music. It pins their order through setDateAdded, opens the activity and checks that the list holds two rows. It then inspects row 0 in full: title "newer", a size matching "Size : \d+\.\d MB", and "Time:00:02". For row 1 it checks only the title "older". It taps row 0 and confirms that the player receives newer's path as videoUrl, and last it checks the two ad log tags.

That leaves a few real holes. A row-binding bug that writes the wrong size or duration into every row but the first would still pass, because row 1's size and time are never read. A tap handler that ignores the position, for example one that always opens the first or newest item, would also pass, because the only tap is on position 0, where the right answer and the "always first" answer agree.

The empty case is missing entirely. The tests that open the list with nothing in the merger folder never check the list, so a wrong count when the query returns nothing would not show up. This is the state a new user sees on first launch, so it deserves its own case. The same test can show that the folder is still created and that the ads still load when there is nothing to list.

The wake-lock test drives one pause and one resume. A lock acquired with a counter, or re-created in onResume without releasing the old one, can look correct for one cycle and fail on the second. It also never stops the activity, so it does not show that stopping after a pause keeps the lock released.

I want to extend the existing tests rather than rewrite them. In the first test, row 1 gets the same scrutiny as row 0: the same size pattern, and "Time:00:01" for the 1-second tone. That duration follows from how the 2-second tone renders as "Time:00:02". I hold the row in a local, olderRow, instead of calling getView(1, …) three times.

For the tap, I add a separate test that builds the same two files with the same date values, 1000 for older and 2000 for newer. It clicks position 1 and expects older's path in videoUrl. Under the present tests, a handler that always opened index 0 would give newer.getPath() for both taps and still pass. Under the new test it gives newer's path where older's is expected, and the test fails. I keep this apart from the first test because Host.next takes the next started activity from main, and a second tap in the same test would muddle which start is being read.

The ad checks are now needed in two places, the full list and the empty list, so I move the two ShadowLog assertions into a static helper next to text and setDateAdded. The first test calls it where the two asserts stood, with the same comment, so both checks stay exactly as strict as before. Making the helper static matches the other helpers, which other tests in the package already use. text and setDateAdded keep their names and signatures, because the merge, search and select-audio tests call them directly.

For the empty test I scan only Music/elsewhere.mp3, so the media store holds audio but none of it is under Audio Merger/merger. I then assert that the folder exists as a directory, that main.listView.getCount() is 0, and that the ads report no fill. Asserting the count through the ListView rather than the adapter matters here. If the activity leaves the adapter unset when the query is empty, getAdapter() would be null, but AdapterView.getCount() still returns 0, so the test checks the user-visible state without relying on how the activity builds its adapter. I assert nothing about an empty-state message, because nothing in these tests says one exists.

The ad check in the empty test rests on an assumption: the activity probably starts both ad loads in its creation path regardless of the list contents, as the first test's setup suggests. If it turns out to gate the ads on having rows, this assertion is the one to revisit. I still think the user-facing expectation, that ads load on an empty screen, is the right thing to pin.

In the wake-lock test I keep the existing first cycle and its comment, which stays true, and add a second pause and resume with the same expectations. Then a chained pause().stop() must leave isHeld() false. ActivityController returns itself from pause(), so the chain is plain Robolectric usage. I do not go on to destroy, because nothing in this test states what the activity does with the lock there, and asserting it would invent behaviour.

Edge cases I considered and left alone: files with equal date-added values, where the order is not defined by anything the tests set, and sibling folders whose names share the "merger" prefix, where the outcome depends on how the query filters. Neither is pinned by present behaviour I can point to, so testing them would guess at the implementation.

The header comment currently lists what the suite covers. It would now be incomplete, so I update it to mention the empty folder, every row's text, taps on either row, and the repeated pauses and the stop. No production code changes, and no existing assertion is dropped or loosened. The two ad checks live on unchanged inside the helper, and the row-0 checks, the count of 2 and the folder assertion all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merged-files list. They cover which files it shows and in what order,
- * the row text, where a tap and the two buttons lead, that both ad loads log no fill, and that the
- * wake lock is held only while the screen is resumed.
+ * including an empty folder, the text of every row, where a tap on either row and the two buttons
+ * lead, that both ad loads log no fill, and that the wake lock is held only while the screen is
+ * resumed, over repeated pauses and a stop.
  */
 package cm.asha.audiomerger;
 
@@ -46,6 +47,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that both ad loads logged no fill, under the tags ddss and ads. */
+	static void assertAdsReportNoFill() {
+		assertTrue(ShadowLog.getLogsForTag("ddss").stream().anyMatch(log -> log.msg.equals("No fill")));
+		assertTrue(ShadowLog.getLogsForTag("ads").stream().anyMatch(log -> log.msg.startsWith("No fill")));
+	}
+
 	@Test
 	public void listsMergedFilesNewestFirstAndOpensTheTappedOne() throws Exception {
 		Host.start();
@@ -67,7 +74,11 @@
 		// Size shows one decimal in MB, and the 2-second tone shows as Time:00:02.
 		assertTrue(text(row, R.id.size).matches("Size : \\d+\\.\\d MB"));
 		assertEquals("Time:00:02", text(row, R.id.time));
-		assertEquals("older", text(list.getAdapter().getView(1, null, list), R.id.row_title));
+		// Row 1 must be bound just as fully as row 0, and the 1-second tone shows as Time:00:01.
+		View olderRow = list.getAdapter().getView(1, null, list);
+		assertEquals("older", text(olderRow, R.id.row_title));
+		assertTrue(text(olderRow, R.id.size).matches("Size : \\d+\\.\\d MB"));
+		assertEquals("Time:00:01", text(olderRow, R.id.time));
 
 		// Tapping row 0 must open the player with that row's path as videoUrl.
 		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
@@ -75,8 +86,24 @@
 		assertEquals(newer.getPath(), player.videoUrl);
 
 		// Both ad loads must report no fill under their log tags.
-		assertTrue(ShadowLog.getLogsForTag("ddss").stream().anyMatch(log -> log.msg.equals("No fill")));
-		assertTrue(ShadowLog.getLogsForTag("ads").stream().anyMatch(log -> log.msg.startsWith("No fill")));
+		assertAdsReportNoFill();
+	}
+
+	@Test
+	public void opensTheOlderFileFromTheSecondRow() throws Exception {
+		Host.start();
+		File older = Host.tone("Audio Merger/merger/older.mp3", 1);
+		File newer = Host.tone("Audio Merger/merger/newer.mp3", 2);
+		setDateAdded(older, 1000);
+		setDateAdded(newer, 2000);
+
+		Asha_Marcus_MainActivity main = Robolectric.setupActivity(Asha_Marcus_MainActivity.class);
+		ListView list = main.listView;
+		// Tapping row 1 must open the older file, not whichever file comes first.
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+		Created_Meregr_Mp3_view player = Host.next(main, Created_Meregr_Mp3_view.class);
+		assertEquals(older.getPath(), player.videoUrl);
 	}
 
 	@Test
@@ -87,6 +114,19 @@
 		Host.next(main, SelectAudio.class);
 		main.findViewById(R.id.back).performClick();
 		Host.next(main, SplashActivity.class);
+	}
+
+	@Test
+	public void showsNoRowsWhenNothingHasBeenMerged() throws Exception {
+		Host.start();
+		// Only a file outside Audio Merger/merger exists, so the list must stay empty.
+		Host.tone("Music/elsewhere.mp3", 1);
+
+		Asha_Marcus_MainActivity main = Robolectric.setupActivity(Asha_Marcus_MainActivity.class);
+		assertTrue(Host.file("Audio Merger/merger").isDirectory());
+		assertEquals(0, main.listView.getCount());
+		// The ads load whether or not there are rows.
+		assertAdsReportNoFill();
 	}
 
 	@Test
@@ -101,5 +141,12 @@
 		assertFalse(main.wakeLock.isHeld());
 		controller.resume();
 		assertTrue(main.wakeLock.isHeld());
+		// A second cycle must behave the same, and stopping after a pause must leave it released.
+		controller.pause();
+		assertFalse(main.wakeLock.isHeld());
+		controller.resume();
+		assertTrue(main.wakeLock.isHeld());
+		controller.pause().stop();
+		assertFalse(main.wakeLock.isHeld());
 	}
 }
